The boat renderer test only ever draws each boat with both angle arguments at zero. A renderer whose output changes once the boat is turned or caught mid-tick would still pass. That could mean asking for a second buffer, switching texture, or losing or adding cubes on some code path. Those are the states a boat is drawn in almost all the time in game.

Every one of the ten boat types should also be checked at a few non-zero angles and partial ticks. Each should still use one buffer with its own texture and the same cubes as its unrotated draw.

Right now `draw` hard-codes the two floats it hands to `m_7392_` as `0.0F, 0.0F`, before the pose stack. Every assertion in the test therefore describes a boat at rest with no interpolation. These are the single-buffer count, the texture location, the cube list matched against the baked layer, and the 74 and 115 counts. That is the least interesting case for a renderer. Any branch that depends on the angle or the partial tick never runs under the test.

The gap is real because a boat renderer is exactly the kind of class that uses those values. It rotates the pose by the yaw. It may interpolate a bobbing or paddle angle with the partial tick. It could also pick a different render type in some condition. Say a renderer hid a part of the model, or asked the buffer source twice, only when yaw was non-zero. The present test would be green, since it never passes anything but zero.

What I want is an option on `draw` itself: the caller chooses yaw and partial tick. I will keep the present two-argument `draw` as an overload that forwards `0.0F, 0.0F`. The existing test then calls exactly what it calls today and sends the same values to the renderer, so none of its checks move. The new four-argument form is the same method with the two literals replaced by parameters. The recording lambda, the light value 15728880 and the fresh `PoseStack` are untouched.

The second piece is the table of ten types and texture names. It lives as a local inside the first test, and the new test needs the same ten entries. Copying it would let the two lists drift apart, so I move the `Map.of` into a small static `textures()` method. It has to be a method rather than a static field. The `CABINBOAT.get()` calls probably only work once `Host.load(Dist.CLIENT)` has run, and a field would be built at class initialisation, before either test loads the host. The first test keeps its local variable, now filled from `textures()`, and the rest of that method reads it as before.

The new test loads the host the same way and walks the same map. For each type it fetches the renderer from `host.minecraft.renderers` and makes one entity with `m_20615_`. It takes the cubes of a zero-angle draw as the reference, then draws again at (90, 0), (180, 0.5) and (-45, 1). Each of those draws must record exactly one buffer, use the same `boats:textures/entities/<name>.png` location, and hand over a cube list equal to the reference. Every assertion carries the texture name as its message, as the last two checks in the existing test do. A failure then says which boat broke.

I considered comparing the rotated draws straight against `cubesOf` of the right layer, as the first test does. That would need the `models` map too, or a second copy of it. Comparing against the boat's own zero-angle draw asks the narrower question this test exists for: does changing the angles change anything? Whether the zero-angle draw matches the layer is already pinned by the first test. If both pass, the rotated draws match the layer as well.

One assumption needs stating. The first test already shows the recording consumer's cubes comparing equal to a freshly baked layer's cubes. That happens even though the renderer draws under its own pose transforms and `cubesOf` draws under an identity `PoseStack`. So the recorded cubes probably do not carry the pose, and a rotation alone should not make them unequal. If they did, the first test would already be failing at zero yaw whenever the renderer translates. I also reuse one entity across the four draws per type. The renderer should not depend on having a fresh entity each time, and reuse is also closer to how it is called in game.

For example, take `CABINBOATRED` with the present code. The only draw is at yaw 0 and partial tick 0. It records one consumer with 74 cubes and the `cabin_boat_red` texture, and nothing else is ever asked. Under the new test the same boat is drawn four times. At (180.0F, 0.5F) it must again record one consumer with `cabin_boat_red` and the identical 74-cube list. For `CABINBOATDRAGONSHAPED` the reference is the 115-cube list, and each rotated draw must reproduce it exactly, in order.

The header comment currently describes only the zero-angle comparison. I will extend it with a sentence about the second check, so a reader knows why `draw` now takes angles. Nothing else in the file changes. No check is loosened, and the existing method's name, assertions and order stay as they are.

@@ -2,7 +2,8 @@
  * Checks that each of the ten boat entity renderers draws through exactly one buffer, with that
  * boat's own texture and the same cubes as its model layer. draw records every buffer a renderer
  * requests, and cubesOf bakes a layer and collects the cubes the model walk hands over, so the two
- * lists can be compared directly.
+ * lists can be compared directly. A second check draws each boat again at other yaws and partial
+ * ticks and expects the same single buffer, texture and cubes as its unrotated draw.
  */
 package net.jaldaren.boats;
 
@@ -32,10 +33,14 @@
 
 class DrawBoatTest {
 	private static List<VertexConsumer> draw(EntityRenderer<Entity> renderer, Entity entity) {
+		return draw(renderer, entity, 0.0F, 0.0F);
+	}
+
+	private static List<VertexConsumer> draw(EntityRenderer<Entity> renderer, Entity entity, float yaw, float partialTick) {
 		List<VertexConsumer> used = new ArrayList<>();
 		// Each requested render type gets a fresh recording consumer, so a renderer that asks
 		// twice leaves two entries and fails the size check.
-		renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), renderType -> {
+		renderer.m_7392_(entity, yaw, partialTick, new PoseStack(), renderType -> {
 			used.add(new VertexConsumer(renderType));
 			return used.get(used.size() - 1);
 		}, 15728880);
@@ -50,15 +55,20 @@
 		return consumer.cubes;
 	}
 
+	// Built on demand, because the entity types can only be fetched once the host is loaded.
+	private static Map<EntityType<?>, String> textures() {
+		return Map.of(CABINBOAT.get(), "cabin_boat", CABINBOATORANGE.get(), "cabin_boat_orange", CABINBOATBLUE.get(), "cabin_boat_blue",
+				CABINBOATPINK.get(), "cabin_boat_pink", CABINBOATVIOLET.get(), "cabin_boat_violet", CABINBOATRED.get(), "cabin_boat_red",
+				CABINBOATGRAY.get(), "cabin_boat_gray", CABINBOATYELLOW.get(), "cabin_boat_yellow", VINTAGECABINBOAT.get(), "vintage_cabin_boat",
+				CABINBOATDRAGONSHAPED.get(), "texture_dragon_cabin_boat");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachRendererDrawsEveryCubeOfItsModelWithItsOwnTexture() {
 		Host host = Host.load(Dist.CLIENT);
 		LayerDefinition cabin = Modelcabin_boat.createBodyLayer();
-		Map<EntityType<?>, String> textures = Map.of(CABINBOAT.get(), "cabin_boat", CABINBOATORANGE.get(), "cabin_boat_orange", CABINBOATBLUE.get(),
-				"cabin_boat_blue", CABINBOATPINK.get(), "cabin_boat_pink", CABINBOATVIOLET.get(), "cabin_boat_violet", CABINBOATRED.get(), "cabin_boat_red",
-				CABINBOATGRAY.get(), "cabin_boat_gray", CABINBOATYELLOW.get(), "cabin_boat_yellow", VINTAGECABINBOAT.get(), "vintage_cabin_boat",
-				CABINBOATDRAGONSHAPED.get(), "texture_dragon_cabin_boat");
+		Map<EntityType<?>, String> textures = textures();
 		Map<EntityType<?>, LayerDefinition> models = Map.of(VINTAGECABINBOAT.get(), Modelvintage_cabin_boat.createBodyLayer(), CABINBOATDRAGONSHAPED.get(),
 				Modeldragon_cabin_boat.createBodyLayer());
 		textures.forEach((type, texture) -> {
@@ -75,4 +85,24 @@
 			assertEquals(type == CABINBOATDRAGONSHAPED.get() ? 115 : 74, drawn.get(0).cubes.size(), texture);
 		});
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachRendererDrawsTheSameCubesWhateverTheYawAndPartialTick() {
+		Host host = Host.load(Dist.CLIENT);
+		// Pairs of yaw and partial tick, none of them the resting 0, 0 the other test uses.
+		float[][] angles = { { 90.0F, 0.0F }, { 180.0F, 0.5F }, { -45.0F, 1.0F } };
+		textures().forEach((type, texture) -> {
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.minecraft.renderers.get(type);
+			Entity entity = type.m_20615_(host.level);
+			// The unrotated draw is the reference; the other test already ties it to the layer.
+			List<ModelPart.Cube> resting = draw(renderer, entity).get(0).cubes;
+			for (float[] angle : angles) {
+				List<VertexConsumer> drawn = draw(renderer, entity, angle[0], angle[1]);
+				assertEquals(1, drawn.size(), texture);
+				assertEquals(new ResourceLocation("boats:textures/entities/" + texture + ".png"), drawn.get(0).renderType.texture(), texture);
+				assertEquals(resting, drawn.get(0).cubes, texture);
+			}
+		});
+	}
 }
